The ixc, fruit, new-media (新媒体) and UAV settings each consist of several configuration keys, but only the headings and name prefixes say which keys belong together. Code that needs all the settings of one of these features must list the keys by hand, and that list goes stale when a key is added.

Make these four groupings available to code. Given any key, a caller should be able to get all the keys of its feature, and to learn which of them are absent from a set of loaded keys. A key outside the four features counts as a group of its own. Existing names and values must not change.

The companion object holds plain `const val` strings, and the relation between them exists only in layout and naming. `IXC_CTR` and `IXC_TIP` sit next to each other and share a prefix, and the `MEDIA_COVER_ANGLE` and `MEDIA_COVER_TIP_THRESHOLD` keys do the same. A reader sees that they belong together, but a caller cannot ask for that. `ConfigKey.IXC_TIP` gives the string `ixc_tip` and nothing that leads to `ixc_ctr`.

This matters wherever a feature needs its settings as a set. A screen that depends on the media thresholds probably has to request several keys, or check that several have arrived, before it can trust any of them. Today such code has to spell out each constant. If someone later declares another media key, nothing near the declaration points to those hand-written lists, so one of them can easily be missed. The membership should be stated once, beside the keys themselves.

I declare one list per feature directly below the last key of that feature: `IXC_KEYS`, `FRUIT_KEYS`, `MEDIA_KEYS` and `UAV_KEYS`. `KEY_GROUPS` then collects the four lists, and two functions work on it. `keysGroupedWith` takes a key and returns the whole list that contains it. `missingKeys` takes a key and a collection of loaded keys, and returns the members of that group that the collection lacks. Having the list next to the constants means that whoever adds a key has the list in front of them.

The obvious shortcut is to derive the groups from the prefix before the first underscore, since `uav_v5_gw_support_model` and `uav_v4_gw_support_model` would then fall together without any list. I decide against it because it turns a naming habit into behaviour. `fake_loc_can_photo` and `robot_plugin` would become groups called `fake` and `robot`, and a new key that happened to share a prefix would join a feature silently. I also consider a separate enum of features. It would move the membership away from the constants and add a second type for callers to learn, while the lists can already be read by name through `ConfigKey`.

Take `ixc_tip` as an example. Under the present lines a caller holding that string has only that string. Under the new lines `keysGroupedWith("ixc_tip")` returns `ixc_ctr` followed by `ixc_tip`, because `IXC_KEYS` is the first group that contains the argument. If only `ixc_ctr` has been loaded, `missingKeys("ixc_tip", setOf("ixc_ctr"))` returns a list with the single element `ixc_tip`. Once both are loaded, it returns an empty list, which a caller can read as the feature being complete.

A key that is in none of the four lists needs a defined answer. `robot_plugin` is one such key, and an arbitrary string is another. Returning an empty list would be misleading, because `missingKeys` would then report nothing missing for a setting that never arrived. I therefore treat such a key as a group of its own: `keysGroupedWith("robot_plugin")` returns a list holding just `robot_plugin`, and `missingKeys` reports it until it is loaded. The functions do not validate keys, so a misspelt one also comes back alone. That is acceptable, since callers should pass the constants.

Initialisation order deserves some care. The lists are ordinary properties of the companion object, not compile-time constants, so they are initialised from top to bottom. `KEY_GROUPS` refers to all four lists and therefore has to come after the last of them; placed higher up, it would refer to a list that is not yet initialised, which the compiler rejects. The string constants carry no such risk, because `const val` values are known at compile time. No existing constant changes its name or value, so code that reads `ConfigKey.ROBOT_PLUGIN` or any other key keeps working as it does.

The comment on the companion object needs attention too. It says that its members are const values, which stops being true once lists and functions live there. I reword it so that it limits that statement to the keys, explains the lists and the two lookups, and tells the next maintainer that a new key of a grouped feature also has to go into its list. The compiler cannot enforce that last step, so the comment is the right place for it.

A test should pin down the membership and the order of each of the four lists, because order follows declaration and a caller may display or send the keys that way. It should check that every key in `KEY_GROUPS` appears in exactly one list, since `firstOrNull` would otherwise hide the second one. For the lookups, it should cover a grouped key, a standalone key such as `ROBOT_PLUGIN`, and `missingKeys` with nothing loaded, with part of the group loaded and with all of it loaded. Unrelated strings in the loaded collection should make no difference to the result.

@@ -8,8 +8,12 @@
 
 class ConfigKey {
     /**
-     * These are const values in a companion object, so callers read them as ConfigKey.NAME without
-     * an instance.
+     * The keys are const values in a companion object, so callers read them as ConfigKey.NAME
+     * without an instance.
+     *
+     * The ixc, fruit, new-media and UAV keys are also collected in one list per feature, declared
+     * right below the keys. KEY_GROUPS holds these lists, and keysGroupedWith and missingKeys look
+     * keys up in them. A new key of such a feature has to be added to its list as well.
      */
     companion object {
         const val BLACKLISTURL = "blacklistUrl"
@@ -41,6 +45,9 @@
         const val IXC_CTR = "ixc_ctr"
         const val IXC_TIP = "ixc_tip"
 
+        // 巡点街全部配置
+        val IXC_KEYS: List<String> = listOf(IXC_CTR, IXC_TIP)
+
         // 巡查镜头
         const val PATROLSHOT_CONFIG = "patrolShot_config"
 
@@ -52,6 +59,14 @@
         const val FRUIT_CHECK_TIME = "fruit_check_time"
         const val FRUIT_CHECK_GAP_TIME = "fruit_check_gap_time"
 
+        // 检核全部配置
+        val FRUIT_KEYS: List<String> = listOf(
+            FRUIT_CERTCODE,
+            FRUIT_XDGD,
+            FRUIT_CHECK_TIME,
+            FRUIT_CHECK_GAP_TIME
+        )
+
 
         // 新媒体功能开关
         const val MEDIA_NEED_TO_CHAIN = "media_need_to_chain"
@@ -61,6 +76,15 @@
         const val MEDIA_COVER_TIP_THRESHOLD = "media_cover_tip_threshold"
         //新媒体上报修改提醒阈值
         const val MEDIA_MODIFY_DIST_THRESHOLD = "media_modify_dist_threshold"
+
+        // 新媒体全部配置
+        val MEDIA_KEYS: List<String> = listOf(
+            MEDIA_NEED_TO_CHAIN,
+            MEDIA_COVER_DISTANCE,
+            MEDIA_COVER_ANGLE,
+            MEDIA_COVER_TIP_THRESHOLD,
+            MEDIA_MODIFY_DIST_THRESHOLD
+        )
 
         // 简介
         const val CM_INTRODUCTION = "introduction"
@@ -79,9 +103,37 @@
         const val UAV_V4_JINAO_SUPPORT_MODEL = "uav_v4_jinao_support_model"
         const val UAV_V4_GW_SUPPORT_MODEL = "uav_v4_gw_support_model"
 
+        // 无人机全部配置
+        val UAV_KEYS: List<String> = listOf(
+            UAV_NEED_BACK,
+            UAV_V5_JINAO_SUPPORT_MODEL,
+            UAV_V5_GW_SUPPORT_MODEL,
+            UAV_V4_JINAO_SUPPORT_MODEL,
+            UAV_V4_GW_SUPPORT_MODEL
+        )
+
         //判断虚假位置是否能拍照上报
         const val FAKE_LOC_CAN_PHOTO = "fake_loc_can_photo"
         //机器人规划
         const val ROBOT_PLUGIN = "robot_plugin"
+
+        // 按功能分组的配置（须放在各分组列表之后初始化）
+        val KEY_GROUPS: List<List<String>> = listOf(IXC_KEYS, FRUIT_KEYS, MEDIA_KEYS, UAV_KEYS)
+
+        /**
+         * Returns all keys of the feature that the given key belongs to, itself included, in
+         * declaration order. A key outside KEY_GROUPS is returned as the only element.
+         */
+        fun keysGroupedWith(key: String): List<String> {
+            return KEY_GROUPS.firstOrNull { key in it } ?: listOf(key)
+        }
+
+        /**
+         * Returns the keys grouped with the given key that are absent from the loaded ones. The
+         * result is empty once the whole group is loaded.
+         */
+        fun missingKeys(key: String, loaded: Collection<String>): List<String> {
+            return keysGroupedWith(key).filterNot { it in loaded }
+        }
     }
 }
